The search bar's cancel button only works one way. Tapping it empties the field and hides the button, but typing into the field never brings the button back. Every screen that uses the bar has to watch the text itself and call the visibility setter by hand, or the button stays hidden after the first clear. The bar should show the cancel button while the field holds text and hide it when the field is empty. It should also let a caller fill the field from code and be told when the search text changes, without wiring its own text watcher to the inner field.

The class binds three child views in initView: the search icon, the cancel image and the EditText. It attaches a click listener to the cancel image that calls clearSearchText(). That method sets the field's text to "" and then calls setVisibilityCancelButton(false), which sets the image to GONE. Nothing in the class ever sets it back to VISIBLE. The header comment says so openly: the button returns only when a caller uses setVisibilityCancelButton(true). So the button's state is tied to the last clear or the last explicit call, not to what is in the field.

The cause is simple. The class owns the EditText but does not observe it. Whether there is something to cancel depends entirely on the field's content, so the view that owns the field should keep the button in step with it. Leaving this to callers means each of them needs its own watcher on a field the class keeps private. They can only reach it through findViewById on the same id, which duplicates the binding done here.

I am going to register a TextWatcher on searchField right after it is bound in initView. In afterTextChanged I call setVisibilityCancelButton(s.length() > 0). This reuses the existing boolean setter, so visible still means VISIBLE and hidden still means GONE, exactly as today. I use afterTextChanged rather than onTextChanged because by then the Editable holds the final content. The other two callbacks stay empty.

A callback for callers fits naturally in the same watcher. I add a small nested listener interface with one method that receives the field's current content as a String. A setter stores it, and afterTextChanged invokes it when it is not null. A dedicated interface reads better than exposing a way to add raw TextWatchers to the inner EditText. It keeps the field private, and callers get a plain string instead of having to implement three methods. Passing null to the setter stops notifications, while the cancel button keeps following the text because that part does not depend on the listener.

I also add a method that sets the field's text from code, such as prefilling a destination. It treats null as empty, sets the text, and moves the cursor to the end so typing continues after the prefilled value. Because it goes through setText, the watcher fires, so the cancel button and the listener update without any extra code in that method.

clearSearchText() keeps its behaviour. setText("") now triggers the watcher, which already hides the button and reports "" to the listener. The explicit setVisibilityCancelButton(false) that follows is redundant, but it is harmless and keeps the method correct on its own, so I leave it and its comment as they are. The cancel click listener also stays as it is. setVisibilityCancelButton stays public with the same meaning. A caller can still force the button on or off, and the next change to the text takes over again. I state that in the header comment.

The header comment becomes false as written, because "Nothing here shows the cancel button again" no longer holds. I rewrite it to describe the new rule, the optional listener, and that forcing the button lasts only until the next text change. The sentence about the Context-only constructor calling initView is still true and stays.

Here are two examples. Say the bar has been cleared and the button is GONE, and the user types "a". Today afterwards the button is still GONE and the user cannot clear the text with the button. With the watcher, afterTextChanged sees length 1 and the button becomes VISIBLE, and a registered listener receives "a". Now the user taps the cancel image. Today the field becomes "" and the button GONE. Afterwards the result is the same, plus the listener receives "". Setting "Paris" from code gives a VISIBLE button, a cursor at position 5 and a listener call with "Paris".

Some edge cases. The watcher calls setVisibilityCancelButton from afterTextChanged, but that only touches the image's visibility and does not change the text, so there is no re-entrant loop. The listener could change the text itself, for example by calling clearSearchText. That triggers a nested afterTextChanged, which is the normal Android pattern and ends only once the listener stops setting text, since setText notifies the watcher even when the text is unchanged. initView may run more than once on the same view, for instance if the base class also calls it from the AttributeSet constructor path. Then the field would get a second watcher, but both only set the same visibility and the listener would be called twice per change. The two-argument constructor does not call initView here, so binding there probably happens in ViewBase, which I should check. The watcher goes wherever initView runs, so inflated bars get the behaviour as long as initView is called.

A test should pin down several things. Typing into an empty field makes the cancel image VISIBLE. Deleting the last character makes it GONE. A click on the cancel image leaves an empty field, a GONE button and a listener call with "". setting text from code with null yields "" and a GONE button. Setting a non-empty string puts the selection at its length. Clearing the listener with null stops notifications but not the button updates. One more test should check that setVisibilityCancelButton(true) on an empty field shows the button until the next text change.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes the file can use alongside the View and widget imports it already has. The change adds public methods and a public nested interface. It does not rename or remove anything, and no existing method changes its signature. getSearchText keeps its null-safe fallback.

@@ -1,13 +1,17 @@
 /*
  * Wraps a search bar made of a search icon, a cancel button and a text field, and gives setters
- * for their visibility and input settings. A tap on the cancel button empties the field and hides
- * the button. Nothing here shows the cancel button again; that happens only when a caller uses
- * setVisibilityCancelButton(true). The Context-only constructor binds the child views itself by
- * calling initView.
+ * for their visibility and input settings. The cancel button follows the field's content: it is
+ * shown while the field holds text and hidden when it is empty, so typing brings it back and a
+ * tap on it empties the field and hides it. Callers can still force it with
+ * setVisibilityCancelButton; the next text change takes over again. Text changes are also passed
+ * to an optional listener. The Context-only constructor binds the child views itself by calling
+ * initView.
  */
 package com.garmin.android.apps.viago.hybrid.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,15 @@
     private ImageView searchImage;
     private ImageView cancelImage;
     private EditText searchField;
+    private OnSearchTextChangedListener searchTextChangedListener;
+    
+    /**
+     * Receives the current content of the search field after every change, including the
+     * change made by clearSearchText().
+     */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String text);
+    }
     
     // Constructors
     public SearchActionBarView(Context context) {
@@ -45,6 +58,24 @@
             }
         });        
         searchField = (EditText) root.findViewById(R.id.searchbar_destination_edittext);
+        // Keep the cancel button in step with the field's content and forward each change.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                setVisibilityCancelButton(s.length() > 0);
+                if (searchTextChangedListener != null) {
+                    searchTextChangedListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
     }
     
     // set search icon visibility
@@ -72,6 +103,15 @@
         setVisibilityCancelButton(false);
     }
     
+    // set search text
+    public void setSearchText(String text) {
+        // A null text is treated as empty. The watcher set up in initView updates the cancel
+        // button, and the cursor is placed after the new text so typing continues from there.
+        String value = (text != null) ? text : "";
+        searchField.setText(value);
+        searchField.setSelection(value.length());
+    }
+    
     // set cancel button visibility
     public void setVisibilityCancelButton(boolean visible) {
         if (visible) {
@@ -88,6 +128,12 @@
         return (searchField != null) ? searchField.getText().toString() : "";
     }
     
+    // set search text listener
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        // Passing null stops notifications; the cancel button keeps following the text.
+        searchTextChangedListener = listener;
+    }
+    
     // set imeoption
     public void setImeOption(int imeOption) {
         searchField.setImeOptions(imeOption);
